The popup measures the screen only once, when its layout object is created, so after a rotation or window resize every later placement still uses the old size. It should be possible to have an existing layout take its measurements again, after which placing the views puts them where the new screen needs them. The positions shared by several views (icon and board content, and the three panels below them) should each be worked out in one place as part of that measuring, so they cannot drift apart. Placement on an unchanged screen must stay exactly as it is.

PopupLayout reads the host's screen size in its constructor, derives margins, heights and offsets from it, and keeps everything in final fields. The layout methods then write those fields into the bounds of whichever view they are given. That is fine as long as the screen never changes during the life of the object. Once it does, no call can bring the numbers up to date, because final fields cannot be assigned again, and calling a layout method a second time writes the same old rectangle.

A concrete case shows how far off this gets. Take a screen of 1080 by 1920, a content height of 1600, an iconSize of 200, a titleHeight of 100, a topInset of 50 and a topBarHeight of 120. The icon goes to 440, 750, the panels start at 54, 950 with 972 and 610 as their last two values, and the top bar sits at 1700. Now the screen turns to 1920 by 1080. With the present lines the top bar is still placed at 1700, which is beyond a height of 1080, and the icon's x is still 440 where half of the new width minus half the icon would be 860.

With measuring made repeatable, the same object gives sensible numbers for the turned screen. Suppose the content height is then 760 and the other metrics hold. centerY becomes 380, bodyY 280, the icon goes to 860, 330, the panels start at 96, 530 with 1728 and 190, and the top bar moves to 860. The metrics may well change too on a real device; they are all asked for again in the same step, so that needs no special treatment.

The simplest alternative is to tell the owner to build a new PopupLayout after a resize. That works only if everything that holds the old one is handed the new one as well, and a forgotten holder would go on placing views with old numbers without any sign of it. Letting the existing object measure again avoids that. I therefore turn the constructor body into a public refresh method that takes the GameHost, and have the constructor call it. Construction still takes the same argument and still leaves the object fully measured.

The opposite alternative is to drop the fields and compute everything inside each layout method. That would always be current, but those methods receive only a view, so they would need the host as a further parameter, and existing calls would stop compiling. It would also let two views placed in one pass be based on different measurements if the size changed in between. An explicit refresh keeps one consistent set of values until the owner asks for another.

While the measuring step is being reshaped, I also want it to settle the shared positions. Today the icon's x is written out both in layoutContent and in layoutIcon, its y is bodyY + topInset in one and topInset + bodyY in the other, and the expression for contentY appears in layoutBody, layoutPanel and layoutLabel. These agree now only because somebody kept them alike. With iconX, iconY and panelY as fields set by refresh, the board content and the icon read the same two numbers, and the three panels read the same start.

One name gets in the way here. footerY is passed as the fourth argument for the panels, in the slot where the icon passes its second iconSize, so it is a height and not a y position. In the first example it is 610 while the panels start at 950, which makes little sense if read as the y of a footer. I call it panelHeight, since the line that computes it and the lines that use it are being rewritten anyway. The field is private, so no other class can depend on the name.

The results on an unchanged screen have to be identical, including float rounding. iconY is topInset + bodyY, and adding two floats gives the same result in either order, so the version in layoutContent is covered too. panelY is iconY + iconSize, which evaluates in the same order as the present topInset + bodyY + iconSize. panelHeight is bodyY minus titleHeight * 0.9f, and bodyY is already centerY - iconSize * .5f, so the subtraction also runs in the order it has now.

refresh does not move anything by itself. The object keeps no references to the views it has placed, and I do not want it to start: it would then hold on to views that may have been discarded, and it would overwrite positions that something else may have changed since. The owner calls refresh and then calls the same layout methods it used when the popup opened. The comment on refresh has to say this plainly, because a reader could easily expect the views to follow on their own.

The top bar differs slightly from the rest. layoutTopBar reads UiDimens.topBarHeight on each call, whereas screenHeight and titleHeight come from the fields. I leave that read where it is. Moving it into the measuring step would freeze the value at construction, and if it is set later than that, which is possible, the bar would land somewhere else than it does today. A short comment there explains which values are live and which belong to the last refresh.

Giving up the final fields has a cost: the object becomes mutable, so refresh and the layout methods should run on the same thread. Whether the resize notification arrives on the thread that places the views still has to be checked where refresh gets hooked up. Because the constructor calls refresh, I make the method final, so a subclass cannot replace it and run before its own fields are set.

Very short windows remain a separate question. With a content height of 280, an iconSize of 200 and a titleHeight of 100, bodyY is 40 and the panel height comes out at -50. The present formula gives the same number, and choosing a minimum is a design decision about what to hide first, so I do not slip one in here.

A test should build the layout with the portrait numbers and check the icon, the content, all three panels and the top bar against the values above. It should then change the host's size, confirm that placing without refresh still yields the old rectangles, call refresh, place again and expect the landscape values. It is also worth checking that the content's position and the icon's origin match after each step, and that a refresh on an unchanged screen alters nothing.

@@ -1,9 +1,10 @@
 /*
- * Computes popup layout values once from the host's screen size, the player's pro flag and
- * LayoutMetrics, then writes them into the bounds of several views. Every value is cached in a
- * final field in the constructor, so later calls keep the sizes from construction time. The board
- * content and the ResultScreen icon share one origin built from the same iconX, bodyY and
- * topInset, and the ScoreHud, ButtonView and DetailPanel methods pass identical values.
+ * Computes popup layout values from the host's screen size, the player's pro flag and
+ * LayoutMetrics, then writes them into the bounds of several views. refresh does all the
+ * measuring: the constructor runs it once, and it can be run again when the screen changes. The
+ * layout methods read the latest values, so a view keeps its old bounds until it is placed again.
+ * The board content and the ResultScreen icon share iconX and iconY, and the ScoreHud, ButtonView
+ * and DetailPanel methods pass identical values.
  */
 package app.game4;
 
@@ -16,23 +17,34 @@
 
 public class PopupLayout
 {
-    private final float titleHeight;
-    private final float topInset;
-    private final float screenWidth;
-    private final float screenHeight;
-    private final float iconSize;
-    private final float margin;
-    private final float contentWidth;
-    private final float spacing;
-    private final float labelHeight;
-    private final float bodyY;
-    private final float footerY;
+    private float titleHeight;
+    private float topInset;
+    private float screenWidth;
+    private float screenHeight;
+    private float iconSize;
+    private float margin;
+    private float contentWidth;
+    private float spacing;
+    private float labelHeight;
+    private float bodyY;
+    private float iconX;
+    private float iconY;
+    private float panelY;
+    private float panelHeight;
+
+    public PopupLayout(GameHost gameHost)
+    {
+        refresh(gameHost);
+    }
 
     /**
+     * Measures the screen again and replaces every stored value. Views that are already placed do
+     * not move; call their layout methods again afterwards.
+     *
      * margin is 5% of the width on each side; a width of 1080 gives a margin of 54 and a
      * contentWidth of 972.
      */
-    public PopupLayout(GameHost gameHost)
+    public final void refresh(GameHost gameHost)
     {
         screenWidth = gameHost.getScreenState().x;
         screenHeight = gameHost.getScreenState().y;
@@ -48,10 +60,15 @@
         spacing = LayoutMetrics.getSpacing(gameHost);
         labelHeight = LayoutMetrics.getLabelHeight(gameHost);
         // Example: a content height of 1600, iconSize 200 and titleHeight 100 give centerY 800,
-        // bodyY 700 and footerY 700 - 90 = 610.
+        // bodyY 700 and panelHeight 700 - 90 = 610.
         float centerY = LayoutMetrics.getContentHeight(gameHost.getContext(), screenHeight, isPro) * .5f;
         bodyY = centerY - iconSize * .5f;
-        footerY = centerY - iconSize * .5f - titleHeight * 0.9f;
+        panelHeight = bodyY - titleHeight * 0.9f;
+        // Half the width minus half the icon size; 1080 and 200 give 440.
+        iconX = (screenWidth * .5f) - (iconSize * .5f);
+        iconY = topInset + bodyY;
+        // The panels start right below the icon, for example 50 + 700 + 200 = 950.
+        panelY = iconY + iconSize;
     }
 
     /**
@@ -74,10 +91,8 @@
         content.rowSpacing = content.innerSpacing * 3;
         content.paddingX = 6;
         content.paddingY = 6;
-        // Half the width minus half the icon size; 1080 and 200 give 440, the same value
-        // layoutIcon uses.
-        float iconX = (screenWidth * .5f) - (iconSize * .5f) ;
-        content.position.o(iconX, bodyY + topInset);
+        // The same origin layoutIcon uses.
+        content.position.o(iconX, iconY);
         content.bounds.k
                 (
                         content.position.a,
@@ -90,34 +105,32 @@
     public void layoutTopBar(TutorialOverlay view)
     {
         // For a height of 1920, a topBarHeight of 120 and a titleHeight of 100, barY is 1700.
+        // topBarHeight is read on every call; the other two come from the last refresh.
         float barY = screenHeight - UiDimens.topBarHeight - titleHeight;
         view.bounds.k(0, barY, screenWidth, titleHeight);
     }
 
     public void layoutIcon(ResultScreen icon)
     {
-        icon.bounds.k((screenWidth * .5f) - (iconSize * .5f), topInset + bodyY, iconSize, iconSize);
+        icon.bounds.k(iconX, iconY, iconSize, iconSize);
     }
 
     /**
-     * contentY is topInset + bodyY + iconSize, for example 50 + 700 + 200 = 950; layoutPanel and
-     * layoutLabel pass the same four values.
+     * Places the body in the area below the icon; layoutPanel and layoutLabel pass the same four
+     * values.
      */
     void layoutBody(ScoreHud body)
     {
-        float contentY = topInset + bodyY + iconSize;
-        body.panelBounds.k(margin, contentY, contentWidth, footerY);
+        body.panelBounds.k(margin, panelY, contentWidth, panelHeight);
     }
 
     public void layoutPanel(ButtonView panel)
     {
-        float contentY = topInset + bodyY + iconSize;
-        panel.bounds.k(margin, contentY, contentWidth, footerY);
+        panel.bounds.k(margin, panelY, contentWidth, panelHeight);
     }
 
     public void layoutLabel(DetailPanel label)
     {
-        float contentY = topInset + bodyY + iconSize;
-        label.bounds.k(margin, contentY, contentWidth, footerY);
+        label.bounds.k(margin, panelY, contentWidth, panelHeight);
     }
 }
